When link-out details arrive for the feed, the video on screen is always treated as if the response were about it. If that video already has its link-outs and the response only carries entries for other videos, its link-out timer flag is still cleared and its link-outs are shown again, which can disturb a card the viewer is already looking at. A response with nothing for such a video should leave its flag and views alone. A current video that does receive link-outs, or that has none, must behave as it does today.

After the loop over `linkOutsDataModels`, the present code takes the item at `fragment.feedViewPager.currentItem`, sets `isLinkoutTimerInitiated` to false on its `messageModel`, and then either calls `fragment.showLinkOuts(messageModel)` or hides `cardPreviewLayout` and `rlLinkOutLayout`. The only conditions for getting there are a non-empty response and a non-empty `feedList`. Nothing asks whether the response had anything to do with the current item. The information exists for a moment, at the point where `setLinkOuts` runs on a matching video, but it is not kept.

That matters because the ids of several videos can be pending at once, as `pendingLinkOutIds` suggests, so a response can easily concern only videos the viewer has not reached yet. If the current video already has its link-outs, clearing the flag discards the record that its timer was started, and calling `showLinkOuts` again probably restarts the card's presentation. I have to check in the fragment exactly what `showLinkOuts` does on a second call, but there is no reason to make that call when nothing about the video has changed.

An example makes it concrete. Take three videos with `linkOutsId` 11, 12 and 13, with `currentItem` at 0, link-outs already attached to video 11 and its flag true. A response arrives with a single entry for 13. Today the loop attaches the link-outs to the third video, then the flag on video 11 goes to false and, provided `cardPreviewLayout` is not null, `showLinkOuts` runs for video 11. With the new code the set of updated positions is {2}, position 0 is not in it, video 11 contains link-outs, and the refresh returns with the flag still true and no call to `showLinkOuts`.

If the same feed receives an entry for 11 instead, the set is {0}. The refresh then goes on as it does now: the flag becomes false and, if the entry brought link-outs, `showLinkOuts` runs so the viewer sees the new content. If the entry leaves the video without link-outs, `containsLinkOuts()` is false and both views are hidden, again as today.

I considered the simpler rule of skipping the refresh whenever the current position was not updated, but it goes too far. When the current video has no link-outs, the present code hides the two views, and that may be what clears away a card left over from a previous page. So the early return needs both conditions: the current item contains link-outs, and the response did not update its position. A current item with a null `messageModel` never meets the first condition, so it still ends in the hiding branch.

Using `isLinkoutTimerInitiated` itself as the test is tempting, but the flag says something about a timer and nothing about whether this response brought fresh link-outs. A video whose timer has started may still receive new ones, and it must then be refreshed. Recording the position `k` where `setLinkOuts` is called answers the right question directly. I prefer a set of positions to a single boolean computed in the loop, because the loop then only reports what it touched and the decision about the current page stays in one place. A set also absorbs a position that is matched by more than one entry.

The refresh now has a rule of its own, so I move it into a private function, `refreshCurrentItem`, with the hiding of the two views in a small helper beside it. The position is read once and used for both the lookup in `feedList` and the membership test, so the two cannot refer to different pages. The call stays inside the existing `isEmpty` check and inside the `try`, so an empty feed still does nothing and a `JSONException` is still handled where it is now. The indexing stays as strict as before. The comment at the top of the file says that the current item's flag is always reset, which would become false, so it has to describe the new condition.

One assumption needs checking in the fragment. A video can receive its link-outs while it is off screen and become current later, and a subsequent unrelated response will no longer show them as a side effect. The page-change handling probably shows them when the viewer arrives, since otherwise they would appear only by luck today.

Tests should pin down four cases with a non-null `cardPreviewLayout`: a current video with link-outs and a response for another id, where the flag stays true and `showLinkOuts` is not called; a current video whose own id is in the response, where the flag is cleared and `showLinkOuts` is called once; a current video without link-outs and an unrelated response, where the flag is cleared and both views are `GONE`; and two videos sharing an id with the second one current, where the refresh still happens. The first case fails on the present code, and the others guard the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Handles the link-out details response: the "data" array is parsed with Gson into
  * LinkOutsDataModel entries, and each entry's link-outs are attached to the feed videos whose
  * linkOutsId matches. The listener then resets the current item's link-out flag and shows or hides
- * the link-out views for it. Both callbacks clear the fragment's getLinkOutDetailsService
- * reference.
+ * the link-out views for it, unless the item already has link-outs and the response brought none
+ * for it; its flag and views are then left as they are. Both callbacks clear the fragment's
+ * getLinkOutDetailsService reference.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -33,6 +34,8 @@
             // An empty array changes nothing in the feed, but the service reference is still
             // cleared below.
             if (linkOutsDataModels.isNotEmpty()) {
+                // Feed positions whose video is matched by an entry of this response.
+                val updatedPositions = mutableSetOf<Int>()
                 for (i in linkOutsDataModels.indices) {
                     val linkOutsDataModel = linkOutsDataModels[i]
                     if (!fragment.feedList.isEmpty()) {
@@ -44,6 +47,7 @@
                                 val messageModel: MessageModel? = baseFeedModel.messageModel
                                 if (messageModel?.linkOutsId == linkOutsDataModel.linkOutsId) {
                                     messageModel?.setLinkOuts(linkOutsDataModel.linkOuts)
+                                    updatedPositions.add(k)
                                     // remove on an ArrayList of Int? removes the first occurrence
                                     // of that boxed id, so one call is made for each matching
                                     // video.
@@ -56,18 +60,7 @@
                     }
                 }
                 if (!fragment.feedList.isEmpty()) {
-                    val feedModel: ExploreViewModel<*> =
-                        fragment.feedList[fragment.feedViewPager.currentItem]
-                    val messageModel = feedModel.messageModel
-                    messageModel?.isLinkoutTimerInitiated = false
-                    if (null != fragment.cardPreviewLayout) {
-                        if (messageModel != null && messageModel.containsLinkOuts()) {
-                            fragment.showLinkOuts(messageModel)
-                        } else {
-                            fragment.cardPreviewLayout?.visibility = View.GONE
-                            fragment.rlLinkOutLayout?.visibility = View.GONE
-                        }
-                    }
+                    refreshCurrentItem(updatedPositions)
                 }
             }
         } catch (jsonException: JSONException) {
@@ -77,6 +70,36 @@
         fragment.getLinkOutDetailsService = null
     }
 
+    /**
+     * Brings the link-out flag and views in line with the current item. [updatedPositions] holds
+     * the feed positions matched by the response. The feed must not be empty.
+     */
+    private fun refreshCurrentItem(updatedPositions: Set<Int>) {
+        val currentPosition = fragment.feedViewPager.currentItem
+        val feedModel: ExploreViewModel<*> = fragment.feedList[currentPosition]
+        val messageModel = feedModel.messageModel
+        // The response was only about other videos, so link-outs that this one already has are
+        // not shown a second time and its timer flag is kept.
+        if (messageModel != null && messageModel.containsLinkOuts()
+            && currentPosition !in updatedPositions
+        ) {
+            return
+        }
+        messageModel?.isLinkoutTimerInitiated = false
+        if (null != fragment.cardPreviewLayout) {
+            if (messageModel != null && messageModel.containsLinkOuts()) {
+                fragment.showLinkOuts(messageModel)
+            } else {
+                hideLinkOutViews()
+            }
+        }
+    }
+
+    private fun hideLinkOutViews() {
+        fragment.cardPreviewLayout?.visibility = View.GONE
+        fragment.rlLinkOutLayout?.visibility = View.GONE
+    }
+
     override fun onFailure(error: String) {
         // A failed request only clears the reference, so the ids stay in pendingLinkOutIds.
         fragment.getLinkOutDetailsService = null
